In batch mode, if the thread calling ProcessCommand.doExecute is interrupted while it waits for the worker, the interrupt is swallowed and the method carries on as if the worker had finished. It deletes the temporary working directory while an item may still be using it, and reports failure while the remaining items keep running. It also leaves behind a worker that can still overwrite the command's shared state during a later run. An interrupted wait should stop the run cleanly at the next item boundary. Cleanup must never happen while an item is still running, and the caller's interrupt status should be kept.

The command runs its items on a StoppableThread and shares three instance fields with it: dialog, processThread and processThreadError. In batch mode, meaning a null dialog parent as used by the converter, doExecute starts the worker and calls processThread.join(). If that join throws InterruptedException, the catch block ignores it. The comment beside it states the intent: execution goes on, and the preset interruption message is reported unless the worker has already cleared or replaced it. The method then sets processThread to null, deletes the working directory unless debug is on, and builds the result from processThreadError and result[0].

The trouble is that an interrupted join does not mean the worker has died. It only means the waiting thread was interrupted. The worker goes on running the current item and then the following ones, because nothing tells it that its caller has gone. FileUtil.deleteDir then runs against a directory that a running item is reading or writing. Depending on the platform, the deletion half-fails with its error ignored, or the item fails in confusing ways, or later items recreate files in a directory that nobody will ever remove.

There are further consequences. The worker writes processThreadError and result[0] after doExecute has already read them. processThreadError is an instance field, so if the same command runs again, the leftover worker from the earlier run can overwrite the new run's preset. When it finishes its loop it sets the field to null, and the new run can be reported as a success it never had. On top of that, the catch block clears the interrupt status of the calling thread and never restores it. Code above doExecute therefore has no way to know it was asked to stop.

Here is a concrete case. Take a batch run of three items where the interrupt arrives while item 2 is working. Today join throws, doExecute deletes the directory at once, and it returns a failed result carrying the "commandExecutionInterrupted" message. Item 2 keeps running in a directory that is vanishing, item 3 then starts, and the calling thread's interrupted flag is false. With the new lines, the wait records the interruption, tells the worker to stop, and keeps waiting. Item 2 finishes normally. Before item 3 the worker sees the request and returns, leaving the preset message in place. Only then is the directory deleted. doExecute returns the same failed result with the interruption message, and the caller's interrupted flag is set again.

If the interrupt arrives during the last item, the item completes, the loop ends, and processThreadError is cleared. The call therefore returns done with the last non-null item result, and the interrupt flag is still restored. This matches how a stop request already behaves: it only takes effect between items.

I considered keeping the early return and just restoring the interrupt flag. That keeps the deletion race and the stray worker, so it fixes nothing that matters. Skipping the deletion when the worker is still alive would leak the directory and still let the abandoned worker clobber processThreadError. The only sound rule is that nothing after the wait runs until the worker is dead.

The wait therefore becomes a small private helper. It loops while processThread.isAlive(), calling join() each time. On InterruptedException it notes the interruption, sets a cancellation flag and goes back to joining. Throwing InterruptedException clears the thread's interrupt status, so the next join does not throw again straight away and the loop does not spin. The helper returns whether an interruption happened. doExecute restores it with Thread.currentThread().interrupt() after the directory has been deleted, because interruptible I/O channels could otherwise abort the deletion itself.

To tell the worker to stop, I add a volatile boolean field to the command. startProcessThread resets it to false next to the existing preset of processThreadError, and run() checks it together with StoppableThread.stopIsRequested() at each item boundary. I don't reuse the StoppableThread stop mechanism, because the only part of it this code already touches is the static check from inside the worker, and I don't want to lean on API I'm not already calling. The field must be volatile because it is written by the caller thread and read by the worker.

I deliberately do not call interrupt() on the worker. Items and the libraries they call may react to an interrupt by throwing. That would turn an orderly stop into a "commandExecutionFailed" message with a detailed reason, replacing the interruption message, and it could close NIO channels an item is using. Stopping at item boundaries keeps the existing cancellation behaviour and keeps the reported message stable.

The wait is placed after both branches, not only in the batch one. In batch mode it is now the whole wait, so the batch branch only starts the thread. In interactive mode the modal dialog is normally hidden by the timer only once processThread.isAlive() is false, so the helper returns at once. It still guards the cleanup if the dialog's cancel handling ever lets showProgress return earlier, which probably does not happen today. The wait comes after timer.stop() and before processThread is set to null, because actionPerformed dereferences processThread and the helper needs it too. Reading processThreadError after the wait is safe: a thread that is seen to have terminated, whether through join or isAlive, makes all its writes visible.

Other comments have to follow the behaviour. The file header's claim that batch mode joins the thread directly becomes a statement that cleanup waits for the thread, that an interruption asks it to stop, and that the interruption is restored on the caller. The comment about interrupted waits in the batch branch disappears with the code it described. The comment on the worker's boundary check now mentions the caller's cancellation as well as stop requests. The deletion comment now says the directory is removed only after the worker has died.

Callers notice two differences. An interrupted batch call now returns only after the current item ends, not immediately. And the calling thread's interrupt status is set afterwards, where before it was cleared. The returned CommandResult values and messages are the same as before for every outcome except an interrupted batch run, which can now end done, as above, or with an item's failure message. Non-interrupted runs behave exactly as they do now, in both modes.

A test should use batch mode, with a null dialog parent, and a first item that blocks on a latch, followed by a second item that records whether it ran. From another thread, interrupt the caller while the first item blocks, then release the latch. The test should check four things: doExecute does not return before the first item ends, the second item never runs, the result is failed with the interruption message, and Thread.interrupted() is true right after the call. It should also check that the working directory no longer exists when debug is off, and that a second run of the same command afterwards completes normally.

@@ -1,11 +1,13 @@
 /*
  * Runs an ordered list of process items against a document on a background StoppableThread, inside
  * a fresh temporary working directory. doExecute commits pending edits and creates the directory.
- * With no dialog parent (batch mode) it joins the thread directly. Otherwise it shows a modal
+ * With no dialog parent (batch mode) it simply waits for the thread. Otherwise it shows a modal
  * progress dialog, which also acts as the items' console, while a 250 ms Swing timer closes the
  * dialog once the thread has died. The caller and the thread share the fields dialog,
  * processThread and processThreadError, plus a one-slot result array; processThreadError is preset
- * to an interruption message and cleared only when every item completes.
+ * to an interruption message and cleared only when every item completes. Cleanup always waits
+ * until the thread has died; an interruption of that wait asks the thread to stop at the next
+ * item boundary and is restored on the caller once cleanup is done.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -190,13 +192,7 @@
 
 			startProcessThread(doc, args, allArgs, workingDir, console, result);
 
-			try {
-				// If the wait is interrupted, execution goes on and the preset interruption
-				// message is reported unless the worker has already cleared or replaced it.
-				processThread.join();
-			} catch (InterruptedException e){
-				/*ignored*/
-			}
+			// The wait for the worker is common to both modes and follows below.
 		} else {
 			// With showProgress a visible dialog lists messages and offers cancel; otherwise a 1x1
 			// undecorated modal dialog only blocks input while collecting messages.
@@ -237,15 +233,27 @@
 
 			dialog = null;
 		}
+		// In batch mode this is the whole wait; in interactive mode the dialog normally closes
+		// only once the worker has died, so this returns at once, but it still guards the cleanup
+		// below should the dialog ever return earlier. An interruption of this wait makes the
+		// worker stop at its next item boundary instead of abandoning it while it runs.
+		boolean interrupted = waitForProcessThread();
 		processThread = null;
 
-		// In debug mode the working directory is kept on disk; deletion errors are ignored.
+		// Deleted only after the worker has died, so that no item still uses it. In debug mode
+		// the working directory is kept on disk; deletion errors are ignored.
 		if (!debug){
 			try {
 				FileUtil.deleteDir(workingDir);
 			} catch (IOException e){
 				// ignored
 			}
+		}
+
+		if (interrupted){
+			// The interruption was deferred until the worker ended; it is handed back to the
+			// caller now that cleanup is done.
+			Thread.currentThread().interrupt();
 		}
 
 		// Non-null when an item failed or the thread stopped early; it is reset so the next run
@@ -291,6 +299,11 @@
 	private ProcessCommandDialogBase dialog;
 	private StoppableThread processThread;
 	private String processThreadError;
+	/**
+	 * Set by the caller when its wait for the worker is interrupted; the worker then stops at the
+	 * next item boundary, exactly as it does for a stop request. Reset for each run.
+	 */
+	private volatile boolean processThreadCancelled;
 
 	private void startProcessThread(
 		final Document doc, final String[] args, final String allArgs, 
@@ -305,6 +318,7 @@
 
 		// Preset so that any exit other than completing every item, such as a stop request,
 		// reports interruption; run() clears it only at the end.
+		processThreadCancelled = false;
 		processThreadError = Msg.msg("commandExecutionInterrupted");
 		processThread = new StoppableThread("ProcessThread")
 		{
@@ -312,10 +326,11 @@
 			public void run()
 			{
 				for (ProcessCommandItem item : items){
-					// Stop requests are checked between items, so cancellation takes effect at
-					// item boundaries and does not interrupt an item in progress from here.
+					// Stop requests and the caller's cancellation are checked between items, so
+					// cancellation takes effect at item boundaries and does not interrupt an item
+					// in progress from here.
 					Thread.yield();
-					if (StoppableThread.stopIsRequested()){
+					if (processThreadCancelled || StoppableThread.stopIsRequested()){
 						return; // and leave processThreadError
 					}
 
@@ -348,6 +363,27 @@
 	}
 
 	/**
+	 * Blocks until the worker has died, so that the working directory, the result and
+	 * processThreadError are never touched while an item may still be running. An interruption
+	 * of the waiting thread does not end the wait: it asks the worker to stop at the next item
+	 * boundary and the wait goes on. Returns true if the waiting thread was interrupted, so that
+	 * the caller can restore its interrupt status once cleanup is done.
+	 */
+	private boolean waitForProcessThread()
+	{
+		boolean interrupted = false;
+		while (processThread.isAlive()){
+			try {
+				processThread.join();
+			} catch (InterruptedException e){
+				interrupted = true;
+				processThreadCancelled = true;
+			}
+		}
+		return interrupted;
+	}
+
+	/**
 	 * Timer callback: once the worker is no longer alive it hides and disposes the modal dialog,
 	 * which makes showProgress return in doExecute; isShowing keeps it from acting before the
 	 * dialog appears.
